On the excellent comment list screen the status bar font can end up wrong. When dark mode is switched while the screen is open, the navigation bar adapts but the status bar font stays as it was, so it may be hard to read against the new background. A font requested through setStatusBarFontColor before the immersion bar exists is silently lost. The font should follow dark mode as long as nobody has asked for a particular one. Once one has been requested, early or late, it should hold through mode changes and any later set-up of the bar, until the next request.

The status bar font is decided in three spots here, and they do not agree. The set-up chain that makes the bar transparent passes Global.DARK_MODE to statusBarDarkFont. The dark mode handler touches only navigationBarColor and navigationBarDarkIcon, and its own comment admits that the font keeps its last value. setStatusBarFontColor pushes a value straight into the immersion bar and keeps no record of it. The font is therefore whatever was written last, and nothing knows whether that value came from the mode or from a caller.

The first consequence is a stale font after a switch. Say Global.DARK_MODE is true at set-up and nobody calls the setter. The status bar gets statusBarDarkFont(true) and the navigation bar gets navigationBarDarkIcon(true). When the flag becomes false and the handler runs, the navigation icons go to false while the status bar font stays at true. The two bars started from the same flag and now contradict each other. With the new lines the handler passes the resolved font as well, so both end at false.

The second consequence is a lost request. If setStatusBarFontColor(false) arrives while mImmersionBar is null, the method returns and the value is gone. When the bar is then set up with Global.DARK_MODE at true, the font becomes true, the opposite of what was asked. I want the request recorded before the null check, so that set-up picks up false. ExcellentCommentListFragment does call this setter on its activity, so it is a real input to the font. Whether it ever calls that early depends on its own timing, which I have not established, but the method should not depend on it.

The tempting fix is to add statusBarDarkFont(Global.DARK_MODE) to the handler and stop there. That would fix the untouched case and break the other one: after a caller has asked for false, a switch to true would overwrite it, although today the handler leaves it alone. The fragment probably picks its font to suit what lies under the transparent bar, and a mode change does not necessarily alter that. So the activity has to tell a chosen font from a default one.

That needs three states: dark chosen, light chosen, nothing chosen. A nullable Boolean field covers them, with null meaning that the font follows the mode. A plain boolean seeded from Global.DARK_MODE would not do, because it could not tell a request that happens to equal the mode from no request at all. One small private method turns the field into the effective value, and both the set-up chain and the handler use it, so the rule lives in one place. The ternary unboxes the field only after the null check, so an empty field cannot cause an exception.

I keep reading Global.DARK_MODE in the handler instead of the isDarkMode argument. The navigation icon in the same chain already uses the global, and I cannot assume that the argument has the same sense. Using one source keeps the two bars consistent. The order in which the fragment and the activity react to a switch matters little too: if the fragment makes a new request around that time, its value is recorded and stands whichever of them runs first.

Some behaviour shifts beyond the two faults. If the set-up chain runs again after a request, it now keeps the requested font where it used to return to the mode's value. That follows from the same rule and is what a caller would expect. There is still no way to withdraw a request; a caller that wants another font asks again, as it does now. The setter's signature and its immediate effect on an existing bar are unchanged, so the fragment's call needs no adjustment. The comments that describe the old behaviour have to change with the code, including the summary at the top of the file.

Tests should pin four cases against a fake or spied immersion bar. With no request, a switch from true to false passes false for the status bar font. With false requested, a switch to true still passes false. A request made while the bar is null shows up in the first set-up. A second request replaces the first, and a following mode change passes the newer value.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ExcellentCommentListFragment in the activity's root content view and passes it the
  * showHeader flag read from the launching intent, which is false when the extra is absent. The
- * status bar is made transparent, with its font following dark mode, and setStatusBarFontColor
- * lets other code change the font later.
+ * status bar is made transparent. Its font follows dark mode, also when the mode changes while the
+ * activity is open, until other code chooses a font through setStatusBarFontColor; from then on
+ * the chosen font is kept.
  */
 package com.galnera.module.hole;
 
@@ -20,6 +21,12 @@
  * 精彩评论列表
  */
 public class ExcellentCommentListActivity extends BaseActivity {
+
+    /**
+     * Status bar font chosen through setStatusBarFontColor, or null while none has been chosen and
+     * the font follows dark mode.
+     */
+    private Boolean mChosenDarkFont;
 
     /**
      * No extra is set, so the fragment gets showHeader false.
@@ -57,7 +64,7 @@
         }
         mImmersionBar.transparentStatusBar()
                 .fitsSystemWindows(false)
-                .statusBarDarkFont(Global.DARK_MODE)
+                .statusBarDarkFont(resolveStatusBarDarkFont())
                 .navigationBarColor(ViewUtils.getNavigationBarColorRes())
                 .navigationBarDarkIcon(Global.DARK_MODE)
                 .init();
@@ -65,22 +72,35 @@
 
     @Override
     public void onDarkModeChange(boolean isDarkMode) {
-        // A mode change refreshes only the navigation bar; the status bar font keeps its last
-        // value.
+        // A mode change refreshes the navigation bar and the status bar font; a font chosen by
+        // other code stays as it is.
         if (mImmersionBar == null) {
             return;
         }
-        mImmersionBar.navigationBarColor(ViewUtils.getNavigationBarColorRes())
+        mImmersionBar.statusBarDarkFont(resolveStatusBarDarkFont())
+                .navigationBarColor(ViewUtils.getNavigationBarColorRes())
                 .navigationBarDarkIcon(Global.DARK_MODE)
                 .init();
     }
 
+    /**
+     * Chooses the status bar font. The choice holds through dark mode changes until the next call.
+     */
     public void setStatusBarFontColor(boolean isDarkFont) {
+        // Remembered first, so that a choice made before the immersion bar exists is applied when
+        // the bar is set up.
+        mChosenDarkFont = isDarkFont;
         if (mImmersionBar == null) {
             return;
         }
-        // Does nothing until the immersion bar exists.
         mImmersionBar.statusBarDarkFont(isDarkFont).init();
+    }
+
+    /**
+     * The chosen font if there is one, otherwise the font that goes with the current mode.
+     */
+    private boolean resolveStatusBarDarkFont() {
+        return mChosenDarkFont != null ? mChosenDarkFont : Global.DARK_MODE;
     }
 
     @Override
